The budget helper tests only ever send `batchGetMembers` a batch holding one request. That leaves the point of a batch untested: sending several member lookups in one call and getting one answer per request.

The tests should also pin down three more things:
- Answers come back in request order.
- Asking the same thing twice gives two answers.
- An unknown member in a later request still fails the whole batch, with the message naming that member.

Each request map is currently built by hand with three `put` calls. Writing several requests should stay short and readable. No existing check may be loosened.

Today the first test builds a single `HashMap` with `dimNumber` set to Account, `memberNumber` to A00 and `range` to "50". It wraps that map in `Collections.singletonList` and checks that `getResult().get(0).size()` is 3. It then reuses the same map with `memberNumber` changed to A99 and checks that a `KDBizException` reads "Member A99 not found". Both calls carry exactly one request.

So an implementation could pass today while doing several wrong things:
- answering only the first request of a batch;
- concatenating all answers into one list;
- answering in some order other than the request order;
- checking only the first request for unknown members.

The class header already says the tests cover "batch member lookup and its error". The multi-request shape that makes it a batch is the part not covered.

I want the tests to state the batch contract plainly. There is one answer per request, at the same index as its request, and one bad request fails the whole call. The existing comment already says "An unknown member fails the whole batch", but nothing shows that with more than one request present.

Building requests by hand costs three `put` calls each, plus a fresh map. Several tests with two requests apiece would bury the intent in boilerplate. I will add a small private helper at the end of the class. It takes the dimension, member and range strings and returns the filled map with the same three keys. The first test then builds its requests through the helper instead of mutating one shared map.

Its checks stay identical: the A00/"50" request still expects a size of 3, and the A99 request still expects the same exception message. Dropping the mutation also means the error case no longer depends on the earlier lookup having left the map in a particular state.

The other path the code suggests is to keep mutating a shared map. That cannot work for a multi-entry batch, because the same map object would appear twice. Both entries would then carry whatever was written last. A fresh map per request is the only sound way to build these batches.

For the ordering test I need two requests whose answers can be told apart by something the tests already observe. So far that is only `size()` on each answer. The first test shows that A00 with range "50" yields three members. It also shows that `getMember` with `RangeEnum.VALUE_20` under E00 yields E01 and E02.

I will pair Account A00/"50" with Entity E00/"20". With the requests in that order, the result should have size 2, the answer at index 0 should have size 3, and the answer at index 1 should have size 2. With the order reversed, index 0 should have size 2 and index 1 size 3. The "20" range code for the batch form is probably the string form of `VALUE_20`, just as "50" is used for the Account request. That is my assumption for the Entity request.

I keep to the calls the file already makes: `batchGetMembers(...).getResult()`, then `get(i)` and `size()`. The element type of the answers is not relied on anywhere in the existing lines, so I will not assume it is a list of `EbMember`.

Because of that, each assertion calls `batchGetMembers` again rather than storing the result in a typed local. Repeating a read-only lookup inside a test is harmless. Calling it again for the reversed list also shows that the order comes from the request, not from dimension or member ordering inside the helper.

The reversed list is built with a second `Arrays.asList` call rather than reversing the first. That keeps both request lists visible side by side in the test.

The second new case covers failure in a later entry. The first request, A00/"50", is valid; the second asks for A99. The call must still throw `KDBizException` with exactly "Member A99 not found", matching the message the existing test pins. It uses the same try/`AssertionError`/catch shape the file already uses, so the style and failure text stay consistent.

If an implementation validated only the first request, or returned partial results, this test would fail where the single-entry test would not.

The third case sends the same A00/"50" request twice. I expect two answers, each of size 3. This guards against an implementation that keys answers by dimension and member and so collapses duplicates into one entry. That would silently shift the indices of any later answers in a real batch.

All three new tests start with `ebModel()`, like the other tests, and use model B1 and dataset DS1. They need no new facts, because member lookup does not touch `eb_stub_fact`.

No new imports are needed. `List`, `Map`, `HashMap`, `Arrays` and `KDBizException` are all imported already.

I place the ordering test directly after the first test, since it extends that test's batch checks. The failure and duplicate tests go just before the sequence-order test, and the helper goes at the end of the class.

The class header comment lists what the tests cover. I will update its batch phrase to say the lookup is exercised with one or several requests, answered in request order. Otherwise that comment would understate what is covered. No other comment becomes false: the existing "Range "50" under A00 returns three members." comment still sits above an assertion that checks exactly that.

@@ -1,7 +1,8 @@
 /*
  * Reads budget models through EbServiceHelper, EBDimensionHelper, EBDataReader and
  * EBReportsectionReader, using the model that ebModel seeds. The tests cover datasets, dimensions
- * in sequence order, member ranges, batch member lookup and its error, and summed fact data. They
+ * in sequence order, member ranges, batch member lookup with one or several requests (answered in
+ * request order) and its error, and summed fact data. They
  * also run a report section whose output is an Excel workbook in the temp file cache. source and
  * ids come from SourceModelCase and give the model id and the seeded record ids.
  */
@@ -56,15 +57,10 @@
         List<EbMember> kids = EbServiceHelper.getMember("B1", "DS1", "Entity", "E00", RangeEnum.VALUE_20);
         assertEquals(Arrays.asList("E01", "E02"), kids.stream().map(EbMember::getNumber).collect(Collectors.toList()));
 
-        Map<String, String> m = new HashMap<>();
-        m.put("dimNumber", "Account");
-        m.put("memberNumber", "A00");
-        m.put("range", "50");
         // Range "50" under A00 returns three members.
-        assertEquals(3, EbServiceHelper.batchGetMembers("B1", "DS1", Collections.singletonList(m)).getResult().get(0).size());
-        m.put("memberNumber", "A99");
+        assertEquals(3, EbServiceHelper.batchGetMembers("B1", "DS1", Collections.singletonList(memberRequest("Account", "A00", "50"))).getResult().get(0).size());
         try {
-            EbServiceHelper.batchGetMembers("B1", "DS1", Collections.singletonList(m));
+            EbServiceHelper.batchGetMembers("B1", "DS1", Collections.singletonList(memberRequest("Account", "A99", "50")));
             throw new AssertionError("unknown member accepted");
         } catch (KDBizException e) {
             // An unknown member fails the whole batch with a KDBizException that names the member.
@@ -85,6 +81,21 @@
         assertEquals("A02", EBDimensionHelper.getDimMemberById(source, "epm_accountmembertree", ids.get("A02")).getNumber());
         assertEquals("B1", EBDataReader.getModel(source).getString("number"));
         assertTrue(EBDimensionHelper.getDimSortKey(source).containsValue("Version"));
+    }
+
+    @Test
+    public void batchMemberLookupAnswersEachRequestInRequestOrder() {
+        ebModel();
+        // Range "50" under A00 gives three members and range "20" under E00 gives E01 and E02, so the
+        // sizes show which answer belongs to which request.
+        List<Map<String, String>> requests = Arrays.asList(memberRequest("Account", "A00", "50"), memberRequest("Entity", "E00", "20"));
+        assertEquals(2, EbServiceHelper.batchGetMembers("B1", "DS1", requests).getResult().size());
+        assertEquals(3, EbServiceHelper.batchGetMembers("B1", "DS1", requests).getResult().get(0).size());
+        assertEquals(2, EbServiceHelper.batchGetMembers("B1", "DS1", requests).getResult().get(1).size());
+        // The same requests in the opposite order get their answers in the opposite order.
+        List<Map<String, String>> reversed = Arrays.asList(memberRequest("Entity", "E00", "20"), memberRequest("Account", "A00", "50"));
+        assertEquals(2, EbServiceHelper.batchGetMembers("B1", "DS1", reversed).getResult().get(0).size());
+        assertEquals(3, EbServiceHelper.batchGetMembers("B1", "DS1", reversed).getResult().get(1).size());
     }
 
     @Test
@@ -124,6 +135,28 @@
     }
 
     @Test
+    public void unknownMemberInALaterRequestFailsTheWholeBatch() {
+        ebModel();
+        // The first request is valid, yet the unknown A99 in the second one still fails the batch.
+        List<Map<String, String>> requests = Arrays.asList(memberRequest("Account", "A00", "50"), memberRequest("Account", "A99", "50"));
+        try {
+            EbServiceHelper.batchGetMembers("B1", "DS1", requests);
+            throw new AssertionError("unknown member accepted");
+        } catch (KDBizException e) {
+            assertEquals("Member A99 not found", e.getMessage());
+        }
+    }
+
+    @Test
+    public void repeatedBatchRequestIsAnsweredEachTime() {
+        ebModel();
+        // Asking the same thing twice gives two answers, not one merged entry.
+        List<Map<String, String>> requests = Arrays.asList(memberRequest("Account", "A00", "50"), memberRequest("Account", "A00", "50"));
+        assertEquals(2, EbServiceHelper.batchGetMembers("B1", "DS1", requests).getResult().size());
+        assertEquals(3, EbServiceHelper.batchGetMembers("B1", "DS1", requests).getResult().get(1).size());
+    }
+
+    @Test
     public void budgetDimensionsKeepTheirSequenceOrderPastNine() {
         ebModel();
         // Sequences 9 and 10 would sort as "10" before "9" if compared as strings, so the order
@@ -137,4 +170,13 @@
         assertEquals(Arrays.asList("Entity", "BudgetPeriod", "Version", "Account"),
                 new ArrayList<>(EBDimensionHelper.getBudgetDyoByModelId(source, "DS1", "").keySet()));
     }
+
+    // Builds one batchGetMembers request: dimension number, member number and range code.
+    private static Map<String, String> memberRequest(String dim, String member, String range) {
+        Map<String, String> m = new HashMap<>();
+        m.put("dimNumber", dim);
+        m.put("memberNumber", member);
+        m.put("range", range);
+        return m;
+    }
 }
